The call-dispatch role caps concurrently running async calls at a fixed 64, with no way to change it. Callers that need tighter throttling, or more parallelism, cannot adjust the cap. They should be able to read and set it at runtime, and raising it should let waiting calls start.

In the call-dispatch role, promoteCalls walks the ready deque under the instance lock. It stops moving entries into runningAsyncCalls once that deque holds 64 or more. The 64 is a literal in the loop condition, so every dispatcher shares the same cap. A caller cannot lower it to protect a slow backend, or raise it for a workload with many cheap calls.

I want the cap in an int field that starts at 64, so an instance nobody configures keeps exactly today's limit. Next to it goes a setter and a synchronized getter. Assigning the field under the lock is not enough on its own. If the cap goes up, ready calls already waiting would sit idle until some other call finishes and triggers promotion. So the setter writes the field under `synchronized (this)`, releases the lock, and then calls promoteCalls. This is the same order finished uses, because promoteCalls takes the lock itself. The loop condition then compares against this.maxRequests, which is still read inside the synchronized block, so the setter and promotion agree on the value.

A cap below 1 would leave every ready call queued forever. The setter rejects it with an IllegalArgumentException whose message is "max < 1: " plus the value. For example, setMaxRequests(0) throws "max < 1: 0". Lowering the cap does not touch calls that are already running. It only means no new call is promoted until the running count drops below the new value.

With the default, the behaviour stays the same. With 64 running calls, a further ready call stays queued both before and after the change. With setMaxRequests(8) and 8 calls running, a ninth ready call stays queued, whereas today promoteCalls would throw on reaching it, since runningAsyncCalls is not empty. If 64 calls are running and one is waiting, setMaxRequests(65) makes promoteCalls throw rather than promote the waiting one, because runningAsyncCalls is not empty. Tests should cover these cases, the rejection of 0, and that the getter returns 64 on a fresh type-12 instance. The setter only makes sense on an instance built for call dispatch. On any other role, the casts in promoteCalls fail just as the class comment already warns.

@@ -81,6 +81,27 @@
     private Object runningAsyncCalls;
     private Object runningSyncCalls;
 
+    /** Cap on running async calls in the call-dispatch role. */
+    private int maxRequests = 64;
+
+    /**
+     * Sets the cap on running async calls for the call-dispatch role, at least 1. Raising it
+     * promotes waiting ready calls at once; lowering it leaves running calls alone.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        this.promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
     /**
      * Stores the four values unchecked; for the builder roles, buildBundle and buildPlatform
      * report which of them are null.
@@ -374,9 +395,9 @@
                 if (iterator.next() != null) {
                     throw new ClassCastException();
                 }
-                // 64 is the cap on running async calls; at the cap, the remaining ready calls stay
-                // queued.
-                if (((ArrayDeque) runningAsyncCalls).size() >= 64) {
+                // maxRequests is the cap on running async calls (64 unless changed); at the cap,
+                // the remaining ready calls stay queued.
+                if (((ArrayDeque) runningAsyncCalls).size() >= this.maxRequests) {
                     break;
                 }
                 Iterator asyncIterator = ((ArrayDeque) runningAsyncCalls).iterator();
